Ticking off several dashboard tasks in quick succession loses taps: while one task is still being marked done, tapping another does nothing and gives no sign of it. Every distinct task tapped should get marked done, still one at a time and in the order of the taps. Tapping a task again while it is in progress or waiting should have no further effect.

`toggleTask` begins by returning if `mutableProcessingTaskId` holds any id, and the comment above that check says that such a toggle is dropped, not queued. The check protects the rule that only one task is in flight, but it treats a repeated tap on the same task and a first tap on a different task alike. Only the repeated tap is noise. The screen passes each tap straight to `toggleTask`, so a user working down a list loses every tap that lands before the previous task has finished.

Take tasks with ids "a", "b" and "c", tapped in that order while "a" is in flight. Under the present lines "a" is processed, and the taps on "b" and "c" return at the check and leave nothing behind. Under the new lines "b" and "c" go into `queuedTasks`, and once "a" is finished, "b" starts and then "c". If the taps are "a", "a", "b", "b", the second "a" matches the id in flight and the second "b" matches a waiting task, so each of the two is still marked done only once.

Simply removing the check would launch the tasks side by side, but `mutableProcessingTaskId` holds a single id, so the first task to finish would clear it while another was still running. A queue keeps that state meaningful. I store the `Task` objects and compare their ids, which leaves the value handed to `MarkTaskDoneCoroutine` as it is. A single tap with nothing in flight or waiting still sets the id and launches immediately.

The delicate part is when to start the next task. `MarkTaskDoneCoroutine` calls `loadDashboard` to reload, and `loadDashboard` probably ignores a call while its previous job is active. If "b" started during the reload for "a", that reload could show "b" as not done, and the reload for "b" could then be skipped. So the coroutine joins `loadJob` before it takes the next task. During that wait the processing id is already null, which has two consequences. A new tap must join the queue if anything is waiting, otherwise it would jump ahead. If nothing is waiting, the new tap starts at once, so `markNextQueued` has to check the id again and leave the queue to that newer task, whose own coroutine continues it. I am relying on `run()` requesting the reload before it returns, which still has to be checked.

The visible difference for the screen is that `processingTaskId` can now move on to another task without a fresh tap. A waiting task is not marked in any way until its turn comes. Tests should pin down that two different tasks tapped together are both processed in tap order, that duplicate taps add nothing, that the second task does not start before the first one's reload ends, and that a failed task does not stop the queue. The last case assumes that `run()` handles the failure itself and does not throw it.

@@ -55,6 +55,9 @@
             MutableStateFlow<String?>(null)
         val processingTaskId: StateFlow<String?> = mutableProcessingTaskId.asStateFlow()
 
+        // Tasks tapped while another one was being marked done, in tap order.
+        private val queuedTasks = ArrayDeque<Task>()
+
         // Set when a task update or a widget save fails.
         val mutableErrorMessage = MutableStateFlow<String?>(null)
         val errorMessage = mutableErrorMessage.asStateFlow()
@@ -100,14 +103,37 @@
             message.value = null
         }
 
-        /** Marks [task] done: one task at a time, shown done at once, then reloaded. */
+        /**
+         * Marks [task] done: one task at a time, shown done as soon as its turn comes, then
+         * reloaded. A task tapped while another is in flight waits, in tap order.
+         */
         fun toggleTask(task: Task) {
-            // A toggle made while another is in flight is dropped, not queued.
-            if (mutableProcessingTaskId.value != null) return
+            val inFlightId = mutableProcessingTaskId.value
+            if (inFlightId == null && queuedTasks.isEmpty()) {
+                markDone(task)
+                return
+            }
+            // A repeated tap on the task in flight or on a waiting one adds nothing.
+            if (task.id == inFlightId || queuedTasks.any { it.id == task.id }) return
+            queuedTasks.addLast(task)
+        }
+
+        private fun markDone(task: Task) {
             // Set before launching, so a quick second tap already sees it; MarkTaskDoneCoroutine
             // resets it to null in its finally block.
             mutableProcessingTaskId.value = task.id
-            viewModelScope.launch { MarkTaskDoneCoroutine(this@DashboardViewModel, task.id).run() }
+            viewModelScope.launch {
+                MarkTaskDoneCoroutine(this@DashboardViewModel, task.id).run()
+                // Wait for the reload: loadDashboard would ignore the next task's while it is active.
+                loadJob?.join()
+                markNextQueued()
+            }
+        }
+
+        private fun markNextQueued() {
+            // A tap during the reload may have started a task already; that one continues the queue.
+            if (mutableProcessingTaskId.value != null) return
+            queuedTasks.removeFirstOrNull()?.let { markDone(it) }
         }
 
         /** Saves the dashboard's widgets to the profile (PATCH /api/me), then reloads the session's profile. */
